Long-running tasks can only tell the user what they are doing by changing the dialog's text, and they do so from the worker thread. That text change resizes and revalidates the dialog off the event thread, and it can also run while the worker is disposing the dialog. Exports and batch jobs that go through a known number of items have no way to show how far they have come. The dialog should take status updates safely from the worker and be able to show a progress bar under the message.

Today the dialog runs the task on a worker thread it starts itself. The worker's finally block stops the animation, sets `finished` and calls `dispose()`. The only way for a task to report anything is `setMessage`. That method sets the label text and then calls the overridden `pack()`, which may call `setSize`, `invalidate()` and `validate()` on the dialog. Whatever thread calls `setMessage` runs all of this.

The problem is the thread. A task's `run()` executes on the worker, so any `setMessage` call made from inside a task touches Swing components off the event thread. The export action in the program probably does exactly that, since it takes the dialog as a parameter and calls `setMessage(String.format("Eksporter person nr %d", i))` once per exported person. Swing does not promise that label text, size and layout stay consistent when they are changed from another thread.

There is also a race. The worker calls `dispose()` directly in its finally block. A message update from the same task is done by then, but an update from any other thread can land on a disposed dialog or run at the same moment as the dispose. The class already has the right tool for this: `finished` is volatile, it is set before `dispose()`, and it is read on the event thread to skip showing a dialog that has already ended. The comment on the field says so.

The second gap is progress. A task that knows it is on item 37 of 120 can only write that into the label text. There is no bar, and the user has to read changing numbers to judge how long is left. The dialog already has a status label, an hourglass and a cancel button, so a progress bar under the message fits naturally.

My plan is to send every status update through one private helper. The helper wraps the update in a runnable that first checks `finished` and does nothing once the task has ended. If the caller is already on the event thread, the helper runs the wrapper directly. Otherwise it posts the wrapper with `SwingUtilities.invokeLater`.

I choose `invokeLater` over the `invokeAndWait` that `init` uses to show the dialog. The worker should never block on the event thread just to report progress. When the dialog is modal and was opened from the event thread, that thread is sitting inside `setVisible`. It still pumps events there, but there is no reason to tie the worker's pace to it. The cost is that an update now appears a moment after the call instead of before `setMessage` returns. Nothing in the callers reads the label back, so that is fine.

`setMessage` keeps its signature and does the same work, label text then the grow-only `pack()`, only now through the helper. Next to it I add two public methods. `setProgress(done, total)` updates only the bar, and `setProgress(message, done, total)` updates the text and the bar in one event, so the two cannot drift apart between frames. Tasks have to call these by name, so the names matter.

A private method does the bar update. If `total` is zero or less, the bar becomes indeterminate and hides its text, which suits a task that knows it is working but not how much work remains. Otherwise the bar is made determinate with `total` as its maximum. `done` is clamped to the range 0 to `total`, and the bar shows the clamped value as the string "done / total". I avoid a percentage text or a Norwegian caption, so the bar reads the same next to any message.

Here is how the values work out. `setProgress("Eksporter person nr 3", 3, 10)` sets the label to that text, the bar to 3 of 10 (a 30% fill) and its string to "3 / 10". `setProgress(12, 10)` shows a full bar with "10 / 10" instead of running past the end. `setProgress(5, 0)` gives an indeterminate bar with no text.

For the layout, the root panel built in `$$$setupUI$$$` gets a second row, "center:d:noGrow", below the message row. A row sized "d" with nothing in it has zero height. So I do not put the bar into that row when the UI is built. The first progress update adds the wrapping panel there, spanning all five columns, and a flag remembers that it has been added. A dialog whose task never reports progress therefore looks exactly as it does today.

The bar sits in its own small panel with a 10 pixel empty border on the left, right and bottom, and none on top. It lines up with the label's inset without doubling the space between them. I put the border on the wrapping panel rather than the bar because setting a border on the bar would replace its look-and-feel border.

Sizing comes out right with no change to `pack()` itself. Adding the panel raises the preferred height of `main`, and that is one of the cases the grow-only check already reacts to. For example, if the last recorded size was 200x40 and the panel makes the preferred size taller, the check `lastDimension.height < dimension.height` is true, so the window is resized to the new preferred size plus the 6 and 30 pixel margins. Later updates that only change the bar's value leave the preferred size alone, so nothing resizes. I extend the comment in `pack()` to mention the taller window, and the comment on `finished` to say that queued updates read it too.

Some edge cases need a check. An update posted just before the worker sets `finished` can reach the event thread after `dispose()`. It then sees `finished` as true and is dropped, which is what I want, because there is nothing left to show it on. The reverse also holds. An update made before the dialog becomes visible is applied to the invisible dialog and is simply there when it appears. The new fields `progressShown`, `progressBar` and `pnlProgress` are only touched on the event thread and inside `$$$setupUI$$$`, so `progressShown` does not need to be volatile.

The cancel button, the error dialog in the catch block and the constructors all stay as they are. Every existing caller compiles unchanged, and `setMessage` still shows the text and grows the dialog, only now on the right thread. The one change a caller could notice is that `setMessage` on a dialog whose task has already finished does nothing. That dialog is disposed at that point anyway.

A test should pin these points down. First, calling `setMessage` or `setProgress` from a non-event thread changes the label and the bar only on the event thread, which can be checked by flushing with an empty `invokeAndWait`. Second, the first `setProgress` makes the dialog taller once and later calls leave its size alone. Third, `done` is clamped to 0..`total` and the string follows the clamped value, and a `total` of 0 gives an indeterminate bar. Fourth, updates that arrive after the task has ended leave the label text unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -39,8 +40,18 @@
 	private JButton btnCancel;
 	private RunnableTask task;
 	/**
+	 * Progress bar shown under the message once the task reports progress; its panel is added to
+	 * main on the first update only, so dialogs without progress keep their old look.
+	 */
+	private JProgressBar progressBar;
+	private JPanel pnlProgress;
+	/**
+	 * Whether pnlProgress has been added to main. Only touched on the event thread.
+	 */
+	private boolean progressShown;
+	/**
 	 * Set by the worker before dispose(); read on the event thread to skip showing a dialog whose
-	 * task has already ended.
+	 * task has already ended, and to drop status updates that arrive after that.
 	 */
 	private volatile boolean finished;
 	
@@ -83,7 +94,8 @@
 		
 		// Only grows: the window is resized when the panel's preferred size exceeds the last one
 		// in either direction, e.g. last 200x40 and new 180x50 give a 186x80 window, while a
-		// smaller message keeps the current size.
+		// smaller message keeps the current size. Showing the progress bar under the message adds
+		// to the height, so the first progress update makes the window taller.
 		if (lastDimension == null
 				|| lastDimension.width < dimension.width
 				|| lastDimension.height < dimension.height ) {
@@ -178,11 +190,87 @@
 			this(title, message, runnable, false);
 		}
 	
-	public void setMessage( String message ) {
-		lblStatus.setText(message);
-		// Resizes through the grow-only pack, so a longer message widens the dialog but a shorter
-		// one does not shrink it.
-		pack();
+	/**
+	 * Changes the status text. Safe to call from the task's worker thread; the change is made on
+	 * the event thread and dropped once the task has ended.
+	 */
+	public void setMessage( final String message ) {
+		runOnEventThread( new Runnable() {
+			public void run() {
+				lblStatus.setText(message);
+				// Resizes through the grow-only pack, so a longer message widens the dialog but a
+				// shorter one does not shrink it.
+				pack();
+			}
+		});
+	}
+
+	/**
+	 * Shows a progress bar under the message with done of total items finished. A total of zero
+	 * or less gives an indeterminate bar. Safe to call from the task's worker thread.
+	 */
+	public void setProgress( final int done, final int total ) {
+		runOnEventThread( new Runnable() {
+			public void run() {
+				updateProgress( done, total );
+				pack();
+			}
+		});
+	}
+
+	/**
+	 * Changes the status text and the progress bar together, so they never disagree on screen.
+	 * Safe to call from the task's worker thread.
+	 */
+	public void setProgress( final String message, final int done, final int total ) {
+		runOnEventThread( new Runnable() {
+			public void run() {
+				lblStatus.setText(message);
+				updateProgress( done, total );
+				pack();
+			}
+		});
+	}
+
+	/**
+	 * Adds the progress panel on first use and sets the bar; must run on the event thread.
+	 */
+	private void updateProgress( int done, int total ) {
+		if( !progressShown ) {
+			CellConstraints cc = new CellConstraints();
+			main.add(pnlProgress, cc.xyw(1, 2, 5));
+			progressShown = true;
+		}
+		if( total <= 0 ) {
+			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
+		} else {
+			int value = Math.max(0, Math.min(done, total));
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(total);
+			progressBar.setValue(value);
+			progressBar.setString(value + " / " + total);
+			progressBar.setStringPainted(true);
+		}
+	}
+
+	/**
+	 * Runs a status update on the event thread, directly when already there and queued otherwise,
+	 * so the worker never waits on the dialog. Updates are skipped once the task has ended.
+	 */
+	private void runOnEventThread( final Runnable update ) {
+		Runnable guarded = new Runnable() {
+			public void run() {
+				if( !finished ) {
+					update.run();
+				}
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() ) {
+			guarded.run();
+		} else {
+			SwingUtilities.invokeLater( guarded );
+		}
 	}
 
 	public static void main(String[] args) {
@@ -214,7 +302,7 @@
 	 */
 	private void $$$setupUI$$$() {
 		main = new JPanel();
-		main.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow,left:5dlu:noGrow,fill:4dlu:noGrow", "center:d:noGrow"));
+		main.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow,left:5dlu:noGrow,fill:4dlu:noGrow", "center:d:noGrow,center:d:noGrow"));
 		lblStatus = new JLabel();
 		lblStatus.setText("Label");
 		CellConstraints cc = new CellConstraints();
@@ -225,6 +313,12 @@
 		btnCancel = new JButton();
 		btnCancel.setText("Avbryt");
 		pnlCancel.add(btnCancel, cc.xy(1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+		// Built here but added to the empty second row of main only when progress is first reported.
+		pnlProgress = new JPanel();
+		pnlProgress.setLayout(new FormLayout("fill:d:grow", "center:d:noGrow"));
+		pnlProgress.setBorder(new EmptyBorder(0, 10, 10, 10));
+		progressBar = new JProgressBar();
+		pnlProgress.add(progressBar, cc.xy(1, 1));
 	}
 
 	/**
